Reading backup settings back from XML always validates them, even when validation has been switched off. Writing them honours the ValidationOverride setting. So settings saved with validation off can be written out but then fail to load. Unmarshalling should follow the same switch as marshalling.

The two marshal methods build a Castor Marshaller and call setValidation(ValidationOverride.validate()) before writing, so the override decides on every call whether constraints are checked. The static unmarshal does not do this. It hands the class and the reader to the static Unmarshaller.unmarshal, which builds its own Unmarshaller with Castor's default settings. Validation is then probably on regardless of what ValidationOverride.validate() returns. This asymmetry is the bug. With the override off, a TSSPGBackup that breaks a schema constraint is marshalled without complaint. Reading the same XML back then throws ValidationException, so the object cannot be loaded from the very text it produced.

The fix I want mirrors the marshal side. I will construct an Unmarshaller for TSSPGBackup.class, call setValidation(ValidationOverride.validate()), and then call its instance unmarshal(reader), casting the result as today. This uses the same Castor calls the static helper already makes internally, plus the same override call the marshal methods use. Nothing new enters the program. I prefer this to leaving unmarshal alone and calling validate() afterwards. That would only add a second check and still could not switch the first one off.

With the override on, behaviour should stay as it is now. The Unmarshaller validates and constraint failures still surface as ValidationException. Parse and mapping errors still come out as MarshalException either way. The signature, the thrown exception types and the returned type are unchanged. The comment inside unmarshal currently says constraint failures are thrown as ValidationException unconditionally, which will no longer be true, so I reword it. The class header says only marshal is governed by ValidationOverride, so it needs the same correction.

Take XML whose content violates a constraint on one of the string fields, read with ValidationOverride.validate() returning false. Today unmarshal throws ValidationException. Afterwards it returns a TSSPGBackup holding the parsed values. With validate() returning true, both versions throw ValidationException. A test should round-trip such an object through marshal and unmarshal with the override off and expect success. It should then repeat the read with the override on and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the PostgreSQL backup settings as seven string fields and converts them to and from XML
  * with Castor. Each field starts as an empty string; the setters accept any value, null included,
- * and store it unchanged. marshal writes the object through a Writer or a SAX ContentHandler, with
- * validation turned on or off by ValidationOverride, and unmarshal builds a new instance from a
- * Reader. equals compares all seven fields after the base class check, and isValid reports
+ * and store it unchanged. marshal writes the object through a Writer or a SAX ContentHandler, and
+ * unmarshal builds a new instance from a Reader; in both directions validation is turned on or off
+ * by ValidationOverride. equals compares all seven fields after the base class check, and isValid reports
  * validate's outcome as a boolean.
  */
 package com.pelvatra.basin.encoding;
@@ -206,8 +206,12 @@
 
     public static TSSPGBackup unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor creates the instance and fills it from the XML read from reader; parse or mapping
-        // errors are thrown as MarshalException and constraint failures as ValidationException.
-        return (TSSPGBackup) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSPGBackup.class, reader);
+        // errors are thrown as MarshalException. As in marshal, ValidationOverride.validate()
+        // decides at each call whether constraints are checked; when it does, failures are thrown
+        // as ValidationException.
+        org.exolab.castor.xml.Unmarshaller u = new org.exolab.castor.xml.Unmarshaller(TSSPGBackup.class);
+        u.setValidation(ValidationOverride.validate());
+        return (TSSPGBackup) u.unmarshal(reader);
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
